On the announcement detail screen, tapping play while the announcement's file is still loading does nothing. The user has to guess when loading is done and tap again.

A tap made during loading should count: playback starts by itself once the file is there, and the player is shown from its beginning while the user waits. A second tap during the wait takes the request back. Leaving or pausing the screen also drops it, so nothing starts playing unexpectedly. If loading ends without a file, nothing plays. Taps outside loading keep working as they do now.

The play button is handled by `onPlayOrPauseClick`, which reads `viewModel.announcementFile.value` and only acts inside a `?.let`. When the file is null, the whole handler is skipped and the comment there says so: without a file the click does nothing. That is reasonable when there is no file to play at all, but it treats a file that is still on its way in the same manner. The user's tap is lost and nothing on the screen says that it was too early.

The screen already has the information it needs to tell the two cases apart. `isLoadingFileAnnouncement` is collected from `viewModel.isLoadingFile`, but the click handler does not consult it. So the screen knows that a file is being fetched at the very moment it throws the tap away. What is missing is a place to remember the tap, and something that acts on it when loading ends.

I keep the remembered tap as a boolean, `isPlayRequested`, in the screen itself. It is purely a matter of this screen being open and in front, so it belongs next to the other remembered UI state rather than in the view model. I use plain `remember` and not a saveable variant on purpose: a request that survives the recreation of the activity would make sound start long after the tap, which is the surprise I want to avoid.

The alternative that the code suggests is to disable the button, or to show a message, while the file loads. From the arguments used around the click handler I know of no parameter for disabling play, and a message would need a new text resource. Both would also still make the user tap twice. Carrying out the first tap solves the actual problem, and it needs nothing beyond the calls this screen already makes.

The request is carried out by a small private composable, `PlayWhenLoadedEffect`, which holds a `LaunchedEffect` keyed on the request and on the loading flag. It fires only when a request exists and loading is over. I key on the loading flag instead of collecting `announcementFile`, because the flag also tells me when loading ended without a result. In that case the request has to go away, otherwise it would wait for a file that never comes and could be met by some later load.

When the effect fires, I clear `isPlayRequested` first and then pass the file, if there is one, to `viewModel.prepareAudioPlayer`. I deliberately do not go through `playOrPausePlayback` here. That helper toggles, so a player left in the PAUSED state by an earlier file would be resumed instead of being given the new file. A kept request always means that this file should start from the beginning, and `prepareAudioPlayer` is the call that an ordinary tap makes for a stopped player.

Take the main example: the file is null, `isLoadingFileAnnouncement` is true, and the user taps play once. Under the present lines the `let` is skipped, `showPlayer` stays false because `isPlaying` is false, and when loading ends nothing happens. Under the new lines `isPlayRequested` becomes true, so the component receives `showPlayer = true` and a progress of `0F`. As soon as the loading flag turns false, the request is cleared and the file is prepared for playback.

The progress value needs care. `playbackProgress` snaps back to 0 only when the player reports STOPPED, so an earlier playback that ended in another way can leave an old value behind. Suppose it still holds `0.4F` when the user taps during a new load. Passing it on unchanged would show the player partly through a file that has not started, so during the wait I pass `0F` and leave `playbackProgress` itself alone.

In the click handler the order of the branches matters. An existing request is checked first, so a second tap during the wait cancels it and does nothing else. After that comes the case with a file, with the same arguments to `playOrPausePlayback` as today. Only then comes the case without a file, where the request simply takes the value of `isLoadingFileAnnouncement`. If nothing is loading, it stays false and the tap is ignored exactly as before.

The request must not outlive the moment in which it makes sense. The lifecycle observer already releases the player on ON_PAUSE, so it is the natural place to drop the request too; this covers opening the wizard, since the host pauses then. The back handler also clears it, right after `navigateUp()`, because the screen probably stays composed for a short exit transition in which loading could still finish. The comment above the observer has to mention the second effect of ON_PAUSE, and the file header should mention the kept tap and the additional helper.

One assumption still has to be checked in the view model: it should publish the file before it sets the loading flag to false. If it did so the other way round, the effect could run while `announcementFile` is still null and the request would be dropped. The result would then be no worse than today's behaviour, but the feature would not work reliably. There may also be a short gap between the end of loading and the start of sound in which `showPlayer` is false again; an ordinary tap probably has that same gap while the player prepares, so I accept it.

A test should use a fake view model whose file and loading flag can be set by hand. It should pin down that one tap during loading leads to exactly one `prepareAudioPlayer` call after loading ends, and to none before that. Two taps, an ON_PAUSE during the wait, and a load that ends with a null file should each lead to no call at all. A tap with no file and no load running should leave `showPlayer` false, and a tap with a file present and a stopped player should still prepare it immediately.

@@ -5,7 +5,9 @@
  * collected into state and passed to AnnouncementDetailComponent. The component's callbacks go
  * back into the view model, or into the navigator for deletion and back navigation. The
  * announcement with id "VOICEMAIL_SATELLITE_BOT" counts as built-in and gets no editing controls.
- * Two private helpers choose the player action and the wizard destination.
+ * A tap on play while the file is still loading is kept and carried out once loading ends.
+ * Two private helpers choose the player action and the wizard destination, and a third one
+ * carries out the kept tap.
  */
 package de.priviza.app.satellite.app.settings.telephony.announcement
 
@@ -99,13 +101,20 @@
             }
         }
 
+    // True from a tap on play during loading until the file is there, the user taps again, or the
+    // screen is paused or left. Not saveable, so a recreated screen never starts playing by itself.
+    var isPlayRequested by remember { mutableStateOf(false) }
+
     // Keyed on the lifecycle owner, so the observer is removed and added again if the owner
-    // changes. The player is released on every ON_PAUSE, which includes the host pausing when the
-    // wizard activity starts.
+    // changes. The player is released and a waiting play request is dropped on every ON_PAUSE,
+    // which includes the host pausing when the wizard activity starts.
     DisposableEffect(lifecycleOwner) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> viewModel.audioPlayer.release()
+                Lifecycle.Event.ON_PAUSE -> {
+                    isPlayRequested = false
+                    viewModel.audioPlayer.release()
+                }
                 else -> Unit
             }
         }
@@ -147,6 +156,16 @@
         viewModel.playBackState.collectAsStateWithLifecycle()
     val isPlaying = playBackState.value.isPlaying
     val isLoadingFileAnnouncement by viewModel.isLoadingFile.collectAsStateWithLifecycle(initialValue = false)
+    PlayWhenLoadedEffect(
+        isPlayRequested = isPlayRequested,
+        isLoadingFile = isLoadingFileAnnouncement,
+        onLoadingFinished = {
+            // The request ends here even if loading brought no file, so it cannot apply to a
+            // later load.
+            isPlayRequested = false
+            viewModel.announcementFile.value?.let { viewModel.prepareAudioPlayer(Uri.fromFile(it)) }
+        },
+    )
     var playbackProgress by remember { mutableFloatStateOf(0F) }
     // Runs during composition, so the progress bar snaps back to 0 whenever the player reports
     // STOPPED.
@@ -187,22 +206,30 @@
         announcementNamePlaceholder = newAnnouncementName,
         amplitudes = currentAnnouncement?.waveform,
         announcementIcon = currentAnnouncement?.icon,
-        showPlayer = isPlaying,
-        progress = playbackProgress,
+        // A waiting play request already shows the player, at its start and not at the position
+        // that an earlier playback may have left behind.
+        showPlayer = isPlaying || isPlayRequested,
+        progress = if (isPlayRequested) 0F else playbackProgress,
         isEditable = !isBuiltinAnnouncement,
         onAvatarChange = {
             viewModel.setIconForCurrentAnnouncement(AnnouncementIcon.valueOf(it))
         },
         onPlayOrPauseClick = {
-            viewModel.announcementFile.value?.let {
-                // Runs only when the view model already holds an announcement file; without one
-                // the click does nothing.
+            val announcementFile = viewModel.announcementFile.value
+            if (isPlayRequested) {
+                // A second tap during the wait takes the request back.
+                isPlayRequested = false
+            } else if (announcementFile != null) {
                 playOrPausePlayback(
                     currentPlayerState = playBackState.value,
-                    prepareAudioPlayer = { viewModel.prepareAudioPlayer(Uri.fromFile(it)) },
+                    prepareAudioPlayer = { viewModel.prepareAudioPlayer(Uri.fromFile(announcementFile)) },
                     pauseAudioPlayback = { viewModel.audioPlayer.pause() },
                     playAudioPlayback = { viewModel.audioPlayer.play() },
                 )
+            } else {
+                // Without a file the click only counts while one is being loaded; otherwise it
+                // does nothing.
+                isPlayRequested = isLoadingFileAnnouncement
             }
         },
         onDeleteClick = {
@@ -227,6 +254,7 @@
         onBackPress = debouncedClick {
             // Wrapped in debouncedClick. Navigation is requested before playback is stopped.
             navigator.navigateUp()
+            isPlayRequested = false
             viewModel.audioPlayer.stop()
         },
         isDeleteEnabled = isDeleteButtonEnabled.value,
@@ -235,6 +263,23 @@
         showEditButton = !isBuiltinAnnouncement,
         showDefaultDescription = isBuiltinAnnouncement,
     )
+}
+
+/**
+ * Calls onLoadingFinished once a play request exists and no file is being loaded any more. The
+ * callback has to clear the request.
+ */
+@Composable
+private fun PlayWhenLoadedEffect(
+    isPlayRequested: Boolean,
+    isLoadingFile: Boolean,
+    onLoadingFinished: () -> Unit,
+) {
+    LaunchedEffect(isPlayRequested, isLoadingFile) {
+        if (isPlayRequested && !isLoadingFile) {
+            onLoadingFinished()
+        }
+    }
 }
 
 /**
